The location search screen lists the user's recent zip codes, but the list ignores what is typed. Someone who has entered the first digits still sees every earlier search and has to pick the right one out by eye, although the field already says which ones can match.

While the user types, show only the recent searches that begin with the text in the field, in their existing order, and bring all of them back when the field is empty. Suggestions that arrive after typing has started should be narrowed too. Tapping a suggestion should leave the list as it is.

At present the recent searches and the typed text have nothing to do with each other. showRecentSearchSuggestion casts the list it receives to an ArrayList and hands it straight to setAdapter, and the activity keeps no reference of its own. onTextChanged runs on every keystroke, but it only updates the OK button through shouldEnableOkButton and hides the error through toggleErrorView(false). Nothing on that path could narrow the list, because by then only the adapter still holds it.

So the activity first has to remember what the presenter delivered. I keep that list unfiltered in mRecentSearches and the rows currently on screen in mShownSearches. Filtering always starts from the full list, never from the shown one. That matters when the user deletes characters: narrowing the already narrowed list would lose entries that should come back.

The code suggests another route, which is to call the presenter's loadRecentZipSuggestions again with the typed text as the query. I decide against it. What the presenter does with a non-empty query still has to be checked, and it would probably mean a storage read and a callback per keystroke, possibly arriving out of order. The full list is already in memory once it has been delivered, so a local prefix check is enough. I choose startsWith over contains because a zip code is typed from the left, and a match in the middle would look arbitrary.

Take recent searches 94107, 90210 and 94110. Today, typing 94 leaves all three rows in place, because onTextChanged never reaches the list. With the new code, typing 9 still matches all three, and 94 leaves 94107 and 94110 in that order, since filterTo walks the list from front to back. Deleting back to 9 restores 90210 between them. An empty field gives an empty prefix, which every string starts with, so the whole list is shown without a special case.

If the user types 1 with the same recent searches, nothing matches and the list is empty. I considered falling back to the full list in that case, but then the rows would disappear and reappear as digits are typed, and the user could not tell whether a row matches. An empty list is the honest answer, and the typed text can still be submitted as before.

Most keystrokes do not change the outcome: going from 94 to 941 matches the same two rows. Replacing the adapter each time would rebuild the rows for nothing, so filterRecentSearches compares the new matches with mShownSearches and calls setAdapter only when they differ. Both lists hold the same SearchQuery objects, so the comparison works whether or not SearchQuery defines its own equality. showRecentSearchSuggestion does not take this shortcut. It always calls setAdapter, as it does now, so even an empty delivery still installs an adapter. It also filters by the current text, which covers suggestions that arrive after the user has begun typing. The cast stays, so a null list still throws there.

Tapping a suggestion needs a decision as well. The click handler detaches textWatcher around setText, so the programmatic text does not run onTextChanged and therefore does not filter either. I want to keep that. If the user types 94 and taps 94107, then 94110 remains visible and can be tapped instead, whereas filtering on the full code would hide it. The next manual keystroke filters again by whatever the field then contains. I state this in the comment there, because the detached listener now has a second effect. The description of textWatcher also has to mention the list.

A test should pin down the prefix match and its order, the return of all rows when the field is cleared, the empty result for 1, and a delivery that arrives while the field already holds 94. It should also check that tapping 94107 leaves 94110 in the list. ZipCodeSearchIntent only names the activity class, so starting the screen works as it does today.

@@ -64,6 +64,12 @@
     //If this boolean is true means user tapped on use current location button
     //and we have to take action accordingly when we receive a lat-lng
     private var mUseCurrentLocationTapped = false
+
+    //All recent searches as delivered by the presenter, never filtered
+    private var mRecentSearches = ArrayList<SearchQuery>()
+
+    //Recent searches currently on screen, i.e. those matching the typed text
+    private var mShownSearches = ArrayList<SearchQuery>()
 
     /**
      * onCreate binds the view with id coordinatorLayout, so the layout returned here is expected
@@ -186,7 +192,8 @@
             //replace edit text with clicked item
             mBinding!!.searchEd.removeTextChangedListener(textWatcher)
             // The watcher is detached so this programmatic text does not run onTextChanged. OK was
-            // already enabled by toggleErrorView(false) above.
+            // already enabled by toggleErrorView(false) above. The list is not filtered by the
+            // tapped item either, so the user can still switch to another suggestion.
             mBinding!!.searchEd.setText(query.query)
             mBinding!!.searchEd.addTextChangedListener(textWatcher)
 
@@ -241,7 +248,31 @@
      * The list must be a non-null ArrayList; otherwise the cast throws.
      */
     override fun showRecentSearchSuggestion(suggestions: List<SearchQuery>?) {
-        setAdapter(suggestions as ArrayList<SearchQuery>)
+        mRecentSearches = suggestions as ArrayList<SearchQuery>
+        // The user may have started typing before the suggestions arrived.
+        mShownSearches = findMatchingSearches()
+        setAdapter(mShownSearches)
+    }
+
+    /**
+     * Returns the recent searches that start with the text in the field, in their original order.
+     * An empty field matches all of them.
+     */
+    private fun findMatchingSearches(): ArrayList<SearchQuery> {
+        val typedText = mBinding!!.searchEd.text.toString()
+        return mRecentSearches.filterTo(ArrayList<SearchQuery>()) { it.query.startsWith(typedText) }
+    }
+
+    /**
+     * Narrows the visible suggestions to the typed text. The list is rebuilt only when the matches
+     * differ from what is already on screen.
+     */
+    private fun filterRecentSearches() {
+        val matches = findMatchingSearches()
+        if (matches != mShownSearches) {
+            mShownSearches = matches
+            setAdapter(matches)
+        }
     }
 
     /**
@@ -266,7 +297,8 @@
     }
 
     /**
-     * This android Text watcher is responsible for ok button state and doing validation
+     * This android Text watcher is responsible for ok button state, doing validation and
+     * filtering the recent searches by the typed text
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -281,6 +313,7 @@
             shouldEnableOkButton()
             //toggle error if it is shown and user trying to fix it.
             toggleErrorView(false)
+            filterRecentSearches()
         }
     }
 
